The season inspection action can only be filled by putting untyped entries into its public arguments map. Its typed getters throw a NullPointerException for any key that was never put, even though the Bundle sent to the navigation library quietly uses false or 0 for those keys. The usual caller sets only seasonId and isHistorySeason, so hashCode and toString on that action fail. I want a typed way to build the action, getters that agree with what is actually sent, and a way to rebuild an action from a received Bundle.

Today the action holds its three values in a raw public HashMap keyed by the strings "isHistorySeason", "seasonId" and "tabToShow". The getters cast and unbox straight from the map, so a missing key becomes a NullPointerException. getArguments is the only code that knows about defaults: it checks containsKey for each key and writes false or 0 when the key is absent. That means the action has two views of the same data, and they disagree whenever a key is unset.

The mismatch is not theoretical. The menu click listener builds the action by putting only seasonId and isHistorySeason and never touches tabToShow. Navigating with that action works, because getArguments fills in tabToShow 0. But calling hashCode or toString on the same object runs getTabToShow, which unboxes null and throws. equals fails in a different way. If both actions lack the same key, the presence check passes, and the getter that follows throws. Anything that puts these actions in a set, logs them or compares them in a test runs into this.

The root cause is that the default rule lives in getArguments and nowhere else. I want to move it into the getters. Each getter returns false or 0 when its key is absent, and otherwise keeps the cast it has now. getArguments then reads through the getters and writes all three values unconditionally. The Bundle it produces is exactly the same as before for every input, since the getters now apply the same defaults the containsKey branches applied. The existing comment example still holds: a caller that puts seasonId 7 and isHistorySeason true yields tabToShow 0. I keep that example and reword the comment so it says the defaults come from the getters.

The alternative the code suggests is to leave the getters strict and teach equals, hashCode and toString to check containsKey before each call. That would multiply the default logic into three more places and still leave the public getters throwing for a state the class itself treats as valid when it sends the Bundle. One rule in the getters is smaller and keeps every reader consistent with what the destination receives.

equals keeps its presence checks unchanged. An action holding an explicit false or 0 is still not equal to one that lacks the key, and its comment stays true. What changes is only that two actions both lacking a key now get past the value comparison instead of throwing. hashCode does not distinguish presence, so an action with an explicit 0 and one without the key hash the same while comparing unequal. That is allowed by the contract, since equal objects still hash equally. The hashCode comment currently says each getter needs its key to be set. That becomes false, so I replace it with a note that unset keys count as the values getArguments sends.

For building the action I add typed setters: setHistorySeason(boolean), setSeasonId(int) and setTabToShow(int). Each writes the same key into the same map and returns this, so calls can chain. The map stays public and the no-argument constructor stays, because the click listener writes to arguments directly and must keep compiling and behaving the same. Boxing is unchanged. A boolean or int passed to put is autoboxed to Boolean or Integer either way, so the casts in the getters see the same types whether a value came from a setter or from a direct put.

I also add a constructor taking seasonId and isHistorySeason, the two values every current caller supplies. It puts the two keys directly instead of calling the setters, so it does not call overridable methods from a constructor. It leaves tabToShow unset, which matches what the listener builds today. That is why the constructor's comment says tabToShow reads as 0 rather than claiming it is stored.

The last piece is a static fromBundle(Bundle). It creates an empty action and copies each of the three keys only if the bundle contains it, using getBoolean and getInt through the new setters. Copying only the keys that are present keeps the presence semantics of the map intact. It does mean a round trip is not an identity in equals terms. getArguments always writes all three keys, so fromBundle(a.getArguments()) has every key set. For an action like the listener's, that rebuilt action has tabToShow explicitly 0 and is not equal to the original, although all getters return the same values. That follows directly from the existing equals rule, and I would rather state it than bend equals.

Take the listener's case with seasonId 7 and isHistorySeason true. Today getArguments returns isHistorySeason true, seasonId 7 and tabToShow 0, while toString throws a NullPointerException from getTabToShow. With the new lines getArguments returns the identical Bundle. toString returns the action id prefix followed by "{isHistorySeason=true, seasonId=7, tabToShow=0}", and hashCode returns a value instead of throwing. Now take a bare new action compared with another bare one. Today the first presence check passes and isHistorySeason() throws. Afterwards all three value comparisons see false, 0 and 0, and equals returns true.

Some things stay as they are. A value of the wrong type put into the map by hand still fails with a ClassCastException in the getter, as now. getActionId, the keys, and the Bundle layout the destination reads are untouched, so nothing stored or read elsewhere changes shape. The header comment describes the untyped-only access and the field's Javadoc describes the NullPointerException behaviour, so I rewrite both to describe the setters, the defaults and fromBundle.

One callers-side point is probably worth checking. Any code that caught the NullPointerException from a getter to detect a missing key would now silently get the default. I do not expect such code, since the class itself treats missing keys as defaults when navigating. Code that really needs presence can still ask arguments.containsKey.

A test should pin down several things. The getters return false, 0 and 0 on a new action. getArguments on the listener-shaped action has tabToShow 0 and the other two values as put. hashCode and toString no longer throw on a partly filled action. equals still separates an explicit 0 from an absent key. The setters and the two-argument constructor produce actions equal to ones filled by direct puts. fromBundle copies only the keys present and gives getter values matching the source Bundle.

@@ -1,7 +1,9 @@
 /*
- * Navigation action to the season inspection screen. Callers fill the untyped arguments map, and
- * getArguments copies it into a Bundle for the navigation library, writing false or 0 for any key
- * left unset. equals, hashCode and toString read the same map through the typed getters.
+ * Navigation action to the season inspection screen. Callers fill the arguments map directly or
+ * through the typed setters, and getArguments copies it into a Bundle for the navigation library.
+ * Any key left unset reads as false or 0, both in the Bundle and through the typed getters, so
+ * equals, hashCode and toString work on a partly filled action. fromBundle rebuilds an action
+ * from a Bundle of the same shape.
  */
 package app.seasons;
 
@@ -15,27 +17,64 @@
 
 public class ActionShowSeasonInspection implements NavDirections {
 	/**
-	 * Keys are isHistorySeason (Boolean), seasonId and tabToShow (Integer). The getters cast and
-	 * unbox, so reading a key that was never put throws NullPointerException.
+	 * Keys are isHistorySeason (Boolean), seasonId and tabToShow (Integer). The map stays public
+	 * for existing callers; the typed setters write the same keys. A key that was never put reads
+	 * as false or 0 through the getters.
 	 */
 	public final HashMap arguments = new HashMap();
 
 	public ActionShowSeasonInspection() {
 	}
 
+	/**
+	 * Sets the two values every caller needs. tabToShow stays unset and therefore reads as 0.
+	 */
+	@SuppressWarnings("unchecked")
+	public ActionShowSeasonInspection(int seasonId, boolean isHistorySeason) {
+		this.arguments.put("seasonId", seasonId);
+		this.arguments.put("isHistorySeason", isHistorySeason);
+	}
+
   @SuppressWarnings("all")
 	public boolean isHistorySeason() {
+		if (!this.arguments.containsKey("isHistorySeason")) {
+			return false;
+		}
 		return (Boolean)this.arguments.get("isHistorySeason");
 	}
 
 	@SuppressWarnings("all")
 	public int getSeasonId() {
+		if (!this.arguments.containsKey("seasonId")) {
+			return 0;
+		}
 		return (Integer)this.arguments.get("seasonId");
 	}
 
 	@SuppressWarnings("all")
 	public int getTabToShow() {
+		if (!this.arguments.containsKey("tabToShow")) {
+			return 0;
+		}
 		return (Integer)this.arguments.get("tabToShow");
+	}
+
+	@SuppressWarnings("unchecked")
+	public ActionShowSeasonInspection setHistorySeason(boolean isHistorySeason) {
+		this.arguments.put("isHistorySeason", isHistorySeason);
+		return this;
+	}
+
+	@SuppressWarnings("unchecked")
+	public ActionShowSeasonInspection setSeasonId(int seasonId) {
+		this.arguments.put("seasonId", seasonId);
+		return this;
+	}
+
+	@SuppressWarnings("unchecked")
+	public ActionShowSeasonInspection setTabToShow(int tabToShow) {
+		this.arguments.put("tabToShow", tabToShow);
+		return this;
 	}
 
 	@Override
@@ -48,29 +87,12 @@
 	@SuppressWarnings("unchecked")
 	public Bundle getArguments() {
 		Bundle bundle = new Bundle();
-		// Unset keys get defaults, so the destination always receives all three values. For
-		// example, a caller that puts only seasonId 7 and isHistorySeason true yields tabToShow 0.
-		if (this.arguments.containsKey("isHistorySeason")) {
-			boolean historySeason = (Boolean)this.arguments.get("isHistorySeason");
-			bundle.putBoolean("isHistorySeason", historySeason);
-		} else {
-			bundle.putBoolean("isHistorySeason", false);
-		}
-
-		if (this.arguments.containsKey("seasonId")) {
-			int seasonId = (Integer)this.arguments.get("seasonId");
-			bundle.putInt("seasonId", seasonId);
-		} else {
-			bundle.putInt("seasonId", 0);
-		}
-
-		if (this.arguments.containsKey("tabToShow")) {
-			int tabToShow = (Integer)this.arguments.get("tabToShow");
-			bundle.putInt("tabToShow", tabToShow);
-		} else {
-			bundle.putInt("tabToShow", 0);
-		}
-
+		// Unset keys get defaults through the getters, so the destination always receives all three
+		// values. For example, a caller that puts only seasonId 7 and isHistorySeason true yields
+		// tabToShow 0.
+		bundle.putBoolean("isHistorySeason", this.isHistorySeason());
+		bundle.putInt("seasonId", this.getSeasonId());
+		bundle.putInt("tabToShow", this.getTabToShow());
 		return bundle;
 	}
 
@@ -104,8 +126,8 @@
 
 	@SuppressWarnings("all")
 	public int hashCode() {
-		// Combines the three argument values and the action id with the usual 31 multiplier. Each
-		// getter needs its key to be set.
+		// Combines the three argument values and the action id with the usual 31 multiplier. Unset
+		// keys count as false or 0, the same values getArguments sends.
 		int result = 1;
 		result = 31 * result + (this.isHistorySeason() ? 1 : 0);
 		result = 31 * result + this.getSeasonId();
@@ -119,4 +141,25 @@
 		return "ActionShowSeasonInspection(actionId=" + this.getActionId() + "){" + "isHistorySeason=" + this.isHistorySeason() + ", " + "seasonId=" + this.getSeasonId() + ", " + "tabToShow=" + this.getTabToShow() + "}";
 	}
 
+	/**
+	 * Rebuilds an action from a Bundle shaped like the one getArguments returns. Only keys present
+	 * in the bundle are put, so a key absent there stays unset here as well.
+	 */
+	public static ActionShowSeasonInspection fromBundle(Bundle bundle) {
+		ActionShowSeasonInspection action = new ActionShowSeasonInspection();
+		if (bundle.containsKey("isHistorySeason")) {
+			action.setHistorySeason(bundle.getBoolean("isHistorySeason"));
+		}
+
+		if (bundle.containsKey("seasonId")) {
+			action.setSeasonId(bundle.getInt("seasonId"));
+		}
+
+		if (bundle.containsKey("tabToShow")) {
+			action.setTabToShow(bundle.getInt("tabToShow"));
+		}
+
+		return action;
+	}
+
 }
